The help desk screen handles its two tabs in near-identical copies. Each tab has its own fragment launch method, its own click listener and its own set of colour calls, and the bare numbers 1 and 2 tie them together. A change to how a selected header looks, or to how a tab's content is loaded, has to be made twice and can easily drift. Let each of these rules be stated once and make the tab numbers readable. Users and callers should notice nothing: same numbers, same starting tab, same colours, and a fresh fragment on every click.

The screen has two tabs, and almost everything about them is written out twice. There are two launch methods that differ only in the fragment class they instantiate, two anonymous click listeners that differ only in the number they pass, and two switch branches that each make four colour calls with the selected and unselected colours swapped. None of this is wrong today, but a single rule such as how a selected header looks is spread over eight colour calls.

The copies have already begun to look different although they do the same work. In launchFaqFragment the new FaqFragment is held in a variable called profileFragment, while launchHelpdeskListFragment calls its own fragHelpdesk. The explanation of why the transaction stays off the back stack sits only in the FAQ version, and the remark about repeated clicks sits only in the help desk listener. Someone who reads one copy can easily miss a note that applies to both.

The numbers are the other awkward part. The value 1 appears as the default for the alertType extra, in a click listener and as a case label, and 2 appears in the other listener and the other case. Their meaning is given in a short comment above setCurrentItem, a long way from where most of them are used. I want them named once near the top of the class, with the values fixed at 1 and 2.

Those values have to stay because they are a contract. ChatFragment and SettingsFragment both build an intent for HelpDeskActivity, and the alertType extra is how a starting tab is chosen. Whether either of them actually sets that extra still has to be checked, but it makes no difference if the key, the numbers and the default are untouched. I keep the constants private, since nothing outside needs them for this cleanup, and setCurrentItem stays public with the same signature.

For loading content, one method that takes a Fragment covers both launchers. The fragment manager, the replace into ln_fragment and the commit are the same in each, so only the instance has to come from outside. The parameter uses the androidx Fragment type, which matches the androidx manager and transaction types used now. Both classes already go into replace, so both fit that parameter. The imports for the manager and the transaction are no longer needed once the calls are chained.

For the headers, I want one method that styles a single header given its container, its label and whether it is selected. The primary background with white text and the grey 300 background with black text then appear as one choice each. A second small method applies it to both headers, comparing the selected number with each tab's number. This means one header can never be recoloured while the other is forgotten, which is the mistake the present layout of calls invites.

I considered dropping the switch and picking the fragment with a conditional expression. That would need a separate guard for numbers that belong to neither tab, and the switch already provides this by having no default branch. I also considered creating the fragment first and styling afterwards, so that the styling call appears only once. That changes the order of work: if a fragment constructor threw, the headers would keep their old colours, whereas today they are already recoloured by then. Two short branches that style first and then load keep the order as it is.

An enum carrying a fragment class and view references would be another way to describe a tab, but it is too much for two tabs and would still need a mapping from the integer extra. Lambdas would shorten the listeners, yet the code around them uses anonymous classes and I do not want to depend on a language level that I have not confirmed. One helper that attaches an anonymous listener for a given number removes the duplication just as well.

Take an alertType of 2. At present the second case runs: the help desk header gets md_grey_300 with black text, the FAQ header gets primary with white text, and launchFaqFragment replaces the container's content with a new FaqFragment. Under the new code the same case is reached through its name. The help desk header is styled as unselected because 2 is not 1, the FAQ header as selected because 2 equals 2, and a new FaqFragment goes to the shared loading method. The four colour calls even happen in the same sequence.

Now take an alertType of 3. No case matches in either version, so no header is recoloured, no fragment is loaded and nothing is thrown. With the extra missing, getIntExtra returns 1 both before and after, and the help desk list opens. The comment at that call has to refer to the named numbers now, but what it says about unmatched values stays true because I leave the switch without a default branch.

Clicking the tab that is already selected deserves care, because a tidy-up like this can tempt one to return early when the number has not changed. Today such a click still swaps in a fresh instance, and the comment in the listener says so. The shared listener keeps that behaviour and carries the comment, which now visibly covers both tabs. Skipping the reload might be reasonable one day, but it would be a change in behaviour and has no place here.

Error handling shifts very slightly and I want to be sure that it does not matter. A fragment constructor that throws is caught today inside the launch method; afterwards the instance is created in setCurrentItem, so the catch there handles it. Both handlers only print the stack trace, and the only thing left to run after the launch call is a break. Failures while building or committing the transaction are still caught where the transaction is made. The listener setup also stays under the existing try in handleUiElement.

The one assumption about types is the label parameter. The generated binding fields tvHelpdesk and tvFaq accept setTextColor, so they are probably plain TextViews or a subclass, and TextView is the natural type to declare. If either were something unrelated, the compiler would reject the call at once, so this cannot go wrong silently. The containers only need setBackgroundColor and setOnClickListener, both of which View offers. I also keep the existing getColor call on the resources, because moving to another colour lookup is a separate matter.

A test on a device or with a simulated activity should pin down the outcomes and leave the helpers alone. Starting without the extra should give a HelpDeskFragment in ln_fragment and a selected help desk header; starting with 2 should give a FaqFragment and the reverse colours; starting with 3 should leave the container empty. Clicking the FAQ header twice should yield two different FaqFragment instances once pending transactions have run, and clicking back to the help desk header should restore its colours. All of these expectations hold for the present code too, which makes them a fair check on a refactoring.

@@ -15,12 +15,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dradavel.icanrefer.R;
 import com.dradavel.icanrefer.SubModuleActivity;
@@ -29,6 +29,11 @@
 import com.dradavel.icanrefer.v2.helpdesk.fragment.HelpDeskFragment;
 
 public class HelpDeskActivity extends SubModuleActivity {
+    // Tab numbers taken by setCurrentItem and by the "alertType" intent extra. The extra can come
+    // from other screens, so the values must not change.
+    private static final int TAB_HELPDESK = 1;
+    private static final int TAB_FAQ = 2;
+
     private final String TAG = HelpDeskActivity.class.getSimpleName();
     private final Context context = this;
     private ActivityHelpDeskBinding binding;
@@ -39,9 +44,9 @@
         try {
 
             Intent intent = getIntent();
-            // A missing extra gives 1, the help desk tab. Any value other than 1 or 2 matches no
+            // A missing extra opens the help desk tab. Any value other than the TAB_ numbers matches no
             // case, so the headers keep their layout colours and no fragment is loaded.
-            setCurrentItem(intent.getIntExtra("alertType", 1));
+            setCurrentItem(intent.getIntExtra("alertType", TAB_HELPDESK));
 
 
         } catch (Exception e) {
@@ -53,24 +58,22 @@
      * initialise click events of the tabs*/
     private void handleUiElement() {
         try {
-            binding.lnHelpdesk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the tab that is already selected still replaces its fragment with a
-                    // fresh instance.
-                    setCurrentItem(1);
-                }
-            });
-
-            binding.lnFaq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCurrentItem(2);
-                }
-            });
+            openTabOnClick(binding.lnHelpdesk, TAB_HELPDESK);
+            openTabOnClick(binding.lnFaq, TAB_FAQ);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openTabOnClick(View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the tab that is already selected still replaces its fragment with a
+                // fresh instance.
+                setCurrentItem(position);
+            }
+        });
     }
 
     /*
@@ -99,28 +102,15 @@
         }
     }
 
-    private void launchFaqFragment() {
+    private void showTabFragment(Fragment fragment) {
         try {
-            FaqFragment profileFragment = new FaqFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace drops whatever fragment is in ln_fragment, so only one tab's fragment exists
             // at a time. The transaction is not added to the back stack, so back leaves the
             // activity instead of returning to the previous tab.
-            fragmentTransaction.replace(R.id.ln_fragment, profileFragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchHelpdeskListFragment() {
-        try {
-            HelpDeskFragment fragHelpdesk = new HelpDeskFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.ln_fragment, fragHelpdesk);
-            fragmentTransaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.ln_fragment, fragment)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,32 +131,31 @@
 
     }
 
-    // 1 = helpdesk list tab, 2 = FAQ tab
+    private void styleTabHeader(View header, TextView label, boolean selected) {
+        // The selected tab gets the primary background with white text, and the other tab gets
+        // grey 300 with black text.
+        header.setBackgroundColor(getResources().getColor(selected ? R.color.primary : R.color.md_grey_300));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    private void styleTabHeaders(int selectedPosition) {
+        styleTabHeader(binding.lnHelpdesk, binding.tvHelpdesk, selectedPosition == TAB_HELPDESK);
+        styleTabHeader(binding.lnFaq, binding.tvFaq, selectedPosition == TAB_FAQ);
+    }
+
+    // Takes one of the TAB_ numbers; any other value is ignored.
     public void setCurrentItem(int position) {
 
         try {
 
             switch (position) {
-                case 1:
-
-                    // The selected tab gets the primary background with white text, and the other
-                    // tab gets grey 300 with black text; case 2 uses the same colours the other
-                    // way round.
-                    binding.lnHelpdesk.setBackgroundColor(getResources().getColor(R.color.primary));
-                    binding.tvHelpdesk.setTextColor(getResources().getColor(R.color.white));
-                    binding.lnFaq.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-                    binding.tvFaq.setTextColor(getResources().getColor(R.color.black));
-
-                    launchHelpdeskListFragment();
+                case TAB_HELPDESK:
+                    styleTabHeaders(position);
+                    showTabFragment(new HelpDeskFragment());
                     break;
-                case 2:
-
-                    binding.lnHelpdesk.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-                    binding.tvHelpdesk.setTextColor(getResources().getColor(R.color.black));
-                    binding.lnFaq.setBackgroundColor(getResources().getColor(R.color.primary));
-                    binding.tvFaq.setTextColor(getResources().getColor(R.color.white));
-                    launchFaqFragment();
-
+                case TAB_FAQ:
+                    styleTabHeaders(position);
+                    showTabFragment(new FaqFragment());
                     break;
             }
         } catch (Exception e) {
